The check that empty forms are refused proves less than it claims. The login, register and forgotten-password forms must all answer with the same text, but the check reads only the latest toast, so the login form's message can stand in for the other two. Every refusal check, including refused sign-ins, should count only a message given for that very attempt, and should confirm that the form stays open and nobody is logged in. Please also cover an empty password in both password-page modes, filling in a refused password page, an unregistered number, and the same wrong password twice.

The weak spot is the test that submits each form empty. It taps the login button and expects "请输入手机号", then does the same on a fresh register page and on a fresh forgotten-password page, expecting the same text each time. Each expectation goes through toast(), which returns the text of the latest toast, or null if none has been shown since the last reset. Nothing in that test resets the record between the three forms.

So the second and third expectations can be met by the first form's toast. Suppose the register page does nothing at all when its button is tapped with an empty phone. Under the present lines the login form has already left "请输入手机号" as the latest toast, toast() returns that text, and the assertion passes. The same holds for the forgotten-password page. Only the login check and the last one, which expects "请输入密码", really depend on the form they name.

With the record cleared just before each tap, the same silent register page gives null from toast(), and comparing it with "请输入手机号" fails on the right form. A register page that does answer leaves one fresh toast with the expected text, and the check passes. That is exactly the distinction the test is meant to draw.

I clear before the action and not after the check. Clearing afterwards works only if every earlier check remembers to do it, and a toast from some other step, such as a finished account deletion, would still be on record when the next form is submitted. Clearing first makes each refusal check complete in itself, whatever ran before it. ShadowToast is already used by toast(), so this needs no new import.

Giving toast() itself the clearing is tempting, since it would fix every reader at once, but it would be wrong. It is polled inside waitFor conditions, which evaluate it repeatedly, and a read that consumes the message would make the final evaluation see null after an earlier one had matched. It is also not private, so other tests in the package may probably read it. It stays a plain read.

Splitting the three forms into three test methods would also remove the leak, provided each method starts with no recorded toasts. I prefer to keep them together, because the point is that three forms give the same answer, and a shared helper states that in three lines. The helper is also what protects the next person who adds a fourth form. The empty password case does become its own test, as it concerns another field and another page.

There are two kinds of refusal, and they differ in timing. An empty field is refused on the spot: the present assertions read the toast straight after the tap, without waiting. I keep that strictness in submitRefused, which asserts immediately. A refused sign-in depends on the server's answer, so signInRefused keeps the existing waitFor polling. Folding both into one waiting helper would quietly loosen the empty-field checks, so I keep two.

Both helpers also check what a refusal means beyond its text. A form could show the right message and still close itself, or still log someone in, and the present lines would not notice. After the message I therefore assert that the activity is not finishing and that UserInfoUtils reports no login. For the wrong password case this fits what the test already relies on, because it goes on to sign in on the same login screen with the right password.

The three existing refused sign-ins move to the helper: the wrong password after logout, the old password after a reset, and the deleted phone. They expect "密码错误", "密码错误" and "该账号未注册", exactly as now. None of them suffers from the stale toast today, since each waits for a text that no earlier step around it expects. They move so that all refusals mean the same thing, and so that the two extra assertions apply to them as well.

Repetition is where the sign-in checks would break if written the old way. Take two attempts with "wrongpass1". After the first, the latest toast is "密码错误", so a second waitFor on the same text is satisfied before its first round, even if the second attempt gets no answer. With the clearing, the second wait begins at null and ends only when a new toast arrives. I add a test that makes this mistake twice, after first trying a number that was never registered, and then signs in correctly on the same screen.

For the unregistered number I expect "该账号未注册", the text the deletion test already expects for a phone whose account is gone. It is probably the same answer for a number the server has never known, but that should be confirmed by running it. The number comes from newPhone, which is random, so a clash with the phone registered in the same test is possible in principle and far too unlikely to matter.

The password page is checked today only with type "FORGIVE". Elsewhere the tests open it with "REGISTER", where the same button creates the account, so an empty password deserves a refusal there too. I run both modes in a loop with "请输入密码" as the expected text. That the register mode uses this wording is an inference from the shared page and button; if it does not hold, the failure is worth seeing. Here too the clearing matters, because the two rounds expect the same text.

One more case follows from a refusal leaving the form open: the form must still work. I submit the password page empty in register mode, check the refusal, then fill in both password fields and tap the same button. The user should then be logged in with the phone passed to the page. The taps go through tap, which spaces them out so that the second one is not dropped as a double click.

No production code changes, and the shared entry points keep their names and behaviour; the purchase test, which starts the server through startServer, is unaffected. The stricter checks may expose a form that never gave its own message, since the present lines could not tell. If the register or forgotten-password page fails here, that is a finding about the page and no reason to relax the test. All the tests in this class need a run, with the two inferred messages watched most closely.

@@ -156,8 +156,7 @@
         LoginActivity login = loginFromTab();
         // A wrong password must show the server's error text as a toast; the same login screen is
         // then reused with the right one.
-        signIn(login, phone, "wrongpass1");
-        waitFor(() -> "密码错误".equals(toast()));
+        signInRefused(login, phone, "wrongpass1", "密码错误");
         signIn(login, phone, PASSWORD);
         waitFor(() -> UserInfoUtils.INSTANCE.isLogin());
         assertEquals(phone, UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getPhone());
@@ -239,8 +238,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.checkView);
         // The old password must now fail and the new one succeed.
-        signIn(login, phone, PASSWORD);
-        waitFor(() -> "密码错误".equals(toast()));
+        signInRefused(login, phone, PASSWORD, "密码错误");
         signIn(login, phone, "newpass123");
         waitFor(() -> UserInfoUtils.INSTANCE.isLogin());
     }
@@ -282,27 +280,60 @@
         assertTrue(info.isFinishing());
 
         LoginActivity login = loginFromTab();
-        signIn(login, phone, PASSWORD);
         // Afterwards the server treats the deleted phone as unregistered.
-        waitFor(() -> "该账号未注册".equals(toast()));
-    }
-
-    @Test
-    public void emptyPhoneOrPasswordIsRefusedOnEachForm() throws Exception {
+        signInRefused(login, phone, PASSWORD, "该账号未注册");
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedOnTheLoginRegisterAndForgottenPasswordForms() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.checkView);
-        // Each form below is submitted empty and must answer with a toast asking for the missing
-        // field.
-        tap(login, R.id.btnLogin);
-        assertEquals("请输入手机号", toast());
-        tap(Robolectric.buildActivity(RegisterActivity.class).setup().get(), R.id.btnRegister);
-        assertEquals("请输入手机号", toast());
-        tap(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(), R.id.btnGoNext);
-        assertEquals("请输入手机号", toast());
-        // The password page in FORGIVE mode, given a phone but no password, asks for the password.
-        Intent reset = new Intent().putExtra("phone", newPhone()).putExtra("type", "FORGIVE");
-        tap(Robolectric.buildActivity(PasswordSetActivity.class, reset).setup().get(), R.id.btnGoNext);
-        assertEquals("请输入密码", toast());
+        // Each form is submitted empty. All three answer with the same text, so each must show a
+        // toast of its own.
+        submitRefused(login, R.id.btnLogin, "请输入手机号");
+        submitRefused(Robolectric.buildActivity(RegisterActivity.class).setup().get(), R.id.btnRegister, "请输入手机号");
+        submitRefused(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(), R.id.btnGoNext, "请输入手机号");
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedOnThePasswordPageInBothModes() {
+        // Given a phone but no password, the page asks for the password whether it resets one or
+        // creates an account.
+        for (String mode : new String[]{"FORGIVE", "REGISTER"}) {
+            Intent intent = new Intent().putExtra("phone", newPhone()).putExtra("type", mode);
+            PasswordSetActivity set = Robolectric.buildActivity(PasswordSetActivity.class, intent).setup().get();
+            submitRefused(set, R.id.btnGoNext, "请输入密码");
+        }
+    }
+
+    @Test
+    public void aRefusedPasswordPageStillRegistersOnceItIsFilledIn() throws Exception {
+        String phone = newPhone();
+        Intent intent = new Intent().putExtra("phone", phone).putExtra("type", "REGISTER");
+        PasswordSetActivity set = Robolectric.buildActivity(PasswordSetActivity.class, intent).setup().get();
+        submitRefused(set, R.id.btnGoNext, "请输入密码");
+        // The same page, now filled in, must go through.
+        type(set, R.id.etInputPassword, PASSWORD);
+        type(set, R.id.etInputConfirmPassword, PASSWORD);
+        tap(set, R.id.btnGoNext);
+        waitFor(() -> UserInfoUtils.INSTANCE.isLogin());
+        assertEquals(phone, UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void everyRefusedSignInIsAnsweredAndTheRightPasswordStillLogsIn() throws Exception {
+        openTab();
+        String phone = register(loginFromTab());
+        UserInfoUtils.INSTANCE.clearLoginInfo();
+        LoginActivity login = loginFromTab();
+        // A number that never registered.
+        signInRefused(login, newPhone(), PASSWORD, "该账号未注册");
+        // The same mistake made twice must be answered twice.
+        signInRefused(login, phone, "wrongpass1", "密码错误");
+        signInRefused(login, phone, "wrongpass1", "密码错误");
+        signIn(login, phone, PASSWORD);
+        waitFor(() -> UserInfoUtils.INSTANCE.isLogin());
+        assertEquals(phone, UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getPhone());
     }
 
     @Test
@@ -470,6 +501,19 @@
         tap(login, R.id.btnLogin);
     }
 
+    /**
+     * Signs in and waits for the server's refusal with this message; the login screen must stay
+     * open and nobody may be logged in.
+     */
+    private void signInRefused(LoginActivity login, String phone, String password, String message) throws Exception {
+        // Clears recorded toasts, so only the answer to this attempt counts.
+        ShadowToast.reset();
+        signIn(login, phone, password);
+        waitFor(() -> message.equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoUtils.INSTANCE.isLogin());
+    }
+
     private static String newPhone() {
         // Yields an 11-digit number starting with 139: nextInt(90000000) plus 10000000 lies in
         // 10000000..99999999, so 0 gives 13910000000.
@@ -537,6 +581,19 @@
         return screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
     }
 
+    /**
+     * Taps a form's button and checks that the form refuses at once with this message, stays open
+     * and logs nobody in.
+     */
+    private static void submitRefused(Activity form, int button, String message) {
+        // Clears recorded toasts, so another form's message cannot pass for this one's.
+        ShadowToast.reset();
+        tap(form, button);
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+        assertFalse(UserInfoUtils.INSTANCE.isLogin());
+    }
+
     static String toast() {
         // Returns the latest toast's text, or null if no toast has been shown since the last
         // reset.
